Tapping a phone number or text-message link on a page gets nowhere useful, because the WebView is left to load tel: and sms: addresses it cannot render. Please have tel: links open the dialer with the number filled in, and sms: and smsto: links open a messaging app. If the device has no such app, the current page should stay put, as market: links already do.

Today the override hands only market:// links to another app by starting a view intent. The class comment says what happens to the rest: mishop: is swallowed, mailto: becomes an email intent, and every other URL loads in the WebView. A tel: or sms: link falls into that last group. Neither scheme names a page, so the WebView probably ends up on an unknown-scheme error, and the user loses the page they were reading without getting a dialer or a message screen.

The market branch already has the behaviour I want: start an activity, log when nothing answers, and return true either way so that the WebView never attempts the scheme. I would rather reuse that than write the same try and catch three times, so the start-and-log part moves into one private helper that takes the action and the URL. For tel: I choose ACTION_DIAL, because it only fills in the number and leaves placing the call to the user, and it needs no call permission. For sms: and smsto: I choose ACTION_SENDTO, the platform's action for composing to an address. Sending every unknown scheme to a view intent would be shorter, but it would let pages launch far more than is wanted here.

Take tel:5550100. The present check for market:// does not match it, nor does the one for mishop://, so it ends up loading in the WebView. With the new branch, a dial intent carrying tel:5550100 starts and the method returns true. Similarly, smsto:5550100 starts a send-to intent with that same address. Anything after the number, such as a body query, travels along untouched in the Uri; whether it prefills the message is up to the messaging app.

The failure case matters on tablets without a dialer. The helper catches ActivityNotFoundException, so the app does not crash and the page stays. The log line is built from the scheme alone, which keeps phone numbers and message text out of the log, and for a market:// link it still reads "no activity for market url". The new prefixes are matched case-sensitively, just as the market one is. I match both sms: and smsto: explicitly, since the shorter prefix does not cover the longer one.

The constructor is untouched, so WebViewHelper keeps creating the client with its error view and listener as before. The class comment has to mention the new schemes, otherwise its closing claim about every other URL becomes false. A test should pin down the action and data for each of the three new prefixes, that true comes back both when an activity starts and when ActivityNotFoundException is thrown, and that market:// still produces a view intent. An ordinary https address belongs there too, to show that it starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WebView navigation and load events: page start and finish go to an optional
  * WebListener, main-frame DNS or timeout failures blank the page and show an error view, and HTTP
- * errors are only logged. shouldOverrideUrlLoading sends market: links to an external app,
+ * errors are only logged. shouldOverrideUrlLoading sends market: links to an external app, tel:
+ * links to the dialer and sms: or smsto: links to a messaging app,
  * swallows mishop: links, and turns mailto: links into an email send intent built by parsing
  * recipients and query fields; every other URL loads in the WebView.
  */
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Hands the URL to another app with the given intent action. When no app can take it, only the
+     * scheme is logged, because the rest may hold a phone number or message text.
+     */
+    private void openExternal(WebView view, String action, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("no activity for " + uri.getScheme() + " url");
+        }
+    }
+
+    /**
      * Returning true keeps the WebView from loading the URL itself; false lets it load normally.
      */
     @Override
@@ -94,14 +108,19 @@
             return false;
         }
 
+        // The market, tel and sms branches return true even when no app handled the link, so the
+        // WebView never tries to load those schemes.
         if (overrideUrl.startsWith("market://")) {
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(overrideUrl)));
-            } catch (ActivityNotFoundException e) {
-                LogUtils.logError("no activity for market url");
-            }
-            // Returns true even when no app handled the link, so the WebView never tries to load
-            // the market scheme.
+            openExternal(view, Intent.ACTION_VIEW, overrideUrl);
+            return true;
+        }
+        if (overrideUrl.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            openExternal(view, Intent.ACTION_DIAL, overrideUrl);
+            return true;
+        }
+        if (overrideUrl.startsWith("sms:") || overrideUrl.startsWith("smsto:")) {
+            openExternal(view, Intent.ACTION_SENDTO, overrideUrl);
             return true;
         }
         if (overrideUrl.startsWith("mishop://")) {
